The manage button's label and icon can disagree with what the reserved-games screen is doing. Opening or closing the slider with the menu key leaves them untouched, pressing the button on an empty list makes it offer "exit" with nothing open, and Back can relabel it while clicks still delete. They should always match the real state, however it was reached. Once the list is empty, management should end: slider closed, deletion off, so games that appear later open on click instead of being deleted, and the button no longer closes the empty screen.

The screen has two real pieces of management state: whether the slider is visible, and whether the adapter's focus tags are on, which is what turns a row click into a deletion. On top of these sits a third, `mIsManageMode`, which by its own comment drives only the manage button's label and icon. That third value is the trouble. It is a guess about the other two, and each handler has to remember to keep the guess right.

Several do not. `onClick` flips `mIsManageMode`, the label and the icon before it knows whether anything will open or close. The menu key branch in `onKeyDown` shows and hides the slider without touching the button at all. `onBackPressed` always resets the button to its manage look when it closes the slider, even if the focus tags are still on.

Take an empty list, with no adapter yet. A press on the button finds `mIsManageMode` false, sets the text to `R.string.exit` and the icon to `btn_quit`, and then sends the synthetic menu key. That key needs at least one child in the list to open the slider, so nothing opens, and the button offers an exit from nothing until it is pressed again. With the new code the same press sends the same key, nothing opens, and since nothing changes the button keeps its manage label.

Now take three rows on screen and mix the two inputs. The menu key opens the slider and the label still says manage. Pressing the button then flips the label to exit, while the synthetic menu key closes the slider. From here the label is the wrong way round. With the new code the menu key opens the slider and the label becomes exit; the button press closes the slider and the label returns to manage.

The third case is the unpleasant one. After the delete button is pressed, the tags are on and the slider stays visible until a row receives focus. If Back arrives in that window, it closes the slider and relabels the button as manage, yet the tags are still on and the next row click deletes a game. The action Back takes there is reasonable, one level per press, so I keep it. Only the label has to stop lying, and it does once it also takes the tags into account.

One fix would be to add the missing assignments: set the flag in the menu key branch, check the tags in the Back branch, and test for rows before flipping in `onClick`. That leaves a copy of the state to maintain, and the next handler to touch the slider could forget it again. I would rather drop the flag and work out the look from the slider's visibility and the adapter's flag each time either one changes. Nothing can drift if nothing is stored.

An explicit state enum is the other candidate. It reads well for browsing, slider open and deleting, but the slider and the tags overlap for a while after the delete button is pressed, so it would need a fourth value for that. It would also sit beside the adapter's flag, which the adapter presumably needs for drawing. That is a second copy again, so I prefer deriving the answer.

For this to hold, every change of the slider or the tags has to go through a small set of helpers that finish by refreshing the button. Opening shows the slider and focuses the delete button. Closing restores row focus and then hides it. Hiding alone serves the row focus handler, where a row already has the focus. Switching deletion sets the tags, notifies the adapter and refreshes the look.

The code that puts focus back on the remembered row exists twice, once for Back and once for the menu key, with identical conditions. Since both paths now close the slider the same way, it becomes one method with the arithmetic unchanged. With a first child tagged 3, a `focusedPosition` of 5 and four children, focus still goes to child 2; with a `focusedPosition` of -1, or 7 in the same list, it still goes to child 0. Focus still moves before the slider is hidden, as it does now. In delete mode that focus change lets the row handler hide the slider first, and hiding it a second time does no harm.

The empty state needs a decision of its own. Today the handler detaches the adapter from the list and returns, but `mAdapter` keeps its focus tags. If the last game is deleted and a later reload in `onResume` brings games back, the tags are probably still on when the rows return, so a click that should open a game would delete it. Ending management in the empty branch closes that hole, and closes the slider too if it happens to be open.

That has one consequence worth stating. Now, after the last deletion, pressing the manage button goes through `onBackPressed`, which finds the tags on and no children, and so leaves the screen. Afterwards the button is back to its manage look and pressing it does nothing, because there is nothing to manage. Back itself still leaves the screen in one press. I keep the check for zero children in the delete branch, because Back may arrive before the handler has dealt with the emptied list.

In `onClick` I keep the synthetic menu key rather than calling the slider helper directly. The key also runs on to `super.onKeyDown`, and whether the base activity does anything with it is still to be checked, so I leave that path alone. In `onCreate` I remove only the flag assignment. The icon is still set there directly, because the refresh depends on the slider view, which may not have been looked up at that point.

The refresh writes to the button views even where the button is hidden, which `onBackPressed` and `onClick` already do, so it adds no new assumption about the layout. The empty branch only acts when the tags are on or the slider is open, so a first load that finds no games leaves the button as the layout and `onCreate` made it. The user centre starts this screen through `launch`, and that entry point is not affected.

A test should drive the button, the menu key and Back in mixed order, and after each step compare the label with the slider's visibility and the adapter's flag. The cases to pin are the button on an empty list, the menu key opening and the button closing, the button opening and the menu key closing, and Back with both the slider and the tags on, which must leave the exit label until a second Back. One more should delete the last game, let the handler run, bring a game back and check that a click opens it.

@@ -84,11 +84,6 @@
     private long mLastUpdateTime = 0L;
 
     /**
-     * Drives only the manage button's label and icon. Whether delete mode is on is read from the
-     * adapter's focus-tag flag.
-     */
-    private boolean mIsManageMode;
-    /**
      * Holds both date headers (type 1) and games (type 0). The adapter is built on this list, so
      * it is only cleared and refilled, never replaced, and is changed only on the UI thread.
      */
@@ -124,7 +119,6 @@
             mScheduleManagement.setVisibility(View.VISIBLE);
             mScheduleManagement.findViewById(R.id.touch_icon_manage).setBackgroundResource(R.drawable.btn_management);
             mScheduleManagement.setOnClickListener(this);
-            mIsManageMode = false;
         }
         mSliderLayout = (RelativeLayout) findViewById(R.id.tv_slider);
         mDeleteButton = (Button) findViewById(R.id.tv_del);
@@ -261,6 +255,9 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(null);
                 }
+                // mAdapter outlives the empty state, so delete mode must not wait in it for the
+                // next games to arrive.
+                endManagement();
                 return;
             } else {
                 mNoDataLayout.setVisibility(View.GONE);
@@ -375,8 +372,8 @@
                 }
                 // In delete mode any row focus change hides the slider that the delete button was
                 // in.
-                if (mAdapter.getFocusTagVisible() && mSliderLayout.getVisibility() == View.VISIBLE) {
-                    mSliderLayout.setVisibility(View.GONE);
+                if (isDeleteMode() && isSliderOpen()) {
+                    hideSlider();
                 }
                 View focusView;
                 // The focused row's focus_view becomes the list's last border view and bounces in.
@@ -395,21 +392,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both manage buttons flip the label and icon. They then open the slider through a
-        // synthetic menu key when not in delete mode, or leave delete mode through onBackPressed.
+        // Both manage buttons open or close the slider through a synthetic menu key when not in
+        // delete mode, or step back through onBackPressed when in it. The label and icon are not
+        // touched here; they follow from what those calls leave open.
         switch (v.getId()) {
             case R.id.touch_schedule_management:
             case R.id.menu_container:
-                if (mIsManageMode) {
-                    ((TextView) mScheduleManagement.findViewById(R.id.touch_filter)).setText(R.string.subscribe_management);
-                    mScheduleManagement.findViewById(R.id.touch_icon_manage).setBackgroundResource(R.drawable.btn_management);
-                    mIsManageMode = false;
-                } else {
-                    ((TextView) mScheduleManagement.findViewById(R.id.touch_filter)).setText(R.string.exit);
-                    mScheduleManagement.findViewById(R.id.touch_icon_manage).setBackgroundResource(R.drawable.btn_quit);
-                    mIsManageMode = true;
-                }
-                if (mAdapter == null || !mAdapter.getFocusTagVisible()) {
+                if (!isDeleteMode()) {
                     // Calls onKeyDown directly, so the menu-key slider logic is reused without
                     // dispatching a real event.
                     this.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -419,12 +408,8 @@
 
                 break;
             case R.id.tv_del:
-                if (mAdapter != null) {
-
-                    // Turns on delete mode. The slider is hidden later by the row focus handler.
-                    mAdapter.setFocusTagVisible(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The slider is hidden later by the row focus handler.
+                setDeleteMode(true);
                 break;
         }
     }
@@ -432,30 +417,10 @@
     @Override
     public void onBackPressed() {
         // Back unwinds one level per press: slider, then delete mode, then the activity.
-        if (mSliderLayout.getVisibility() == View.VISIBLE) {
-            if (mAdapter != null && mRecyclerView.getChildCount() > 0) {
-                // The first child's tag is cast to int and used as its adapter position. Focus
-                // returns to the remembered row if it is among the attached children, else to the
-                // first child. For example, offset 3, focusedPosition 5 and 4 children gives child
-                // 2.
-                int offset = (int) mRecyclerView.getChildAt(0).getTag();
-                if (mAdapter.focusedPosition == -1 || mAdapter.focusedPosition < offset || (mAdapter.focusedPosition - offset >= mRecyclerView.getChildCount())) {
-                    mRecyclerView.getChildAt(0).requestFocus();
-                } else {
-                    mRecyclerView.getChildAt(mAdapter.focusedPosition - offset).requestFocus();
-                }
-            }
-
-            mSliderLayout.setVisibility(View.GONE);
-            ((TextView) mScheduleManagement.findViewById(R.id.touch_filter)).setText(R.string.subscribe_management);
-            mScheduleManagement.findViewById(R.id.touch_icon_manage).setBackgroundResource(R.drawable.btn_management);
-            mIsManageMode = false;
-        } else if (mAdapter != null && mAdapter.getFocusTagVisible()) {
-            ((TextView) mScheduleManagement.findViewById(R.id.touch_filter)).setText(R.string.subscribe_management);
-            mScheduleManagement.findViewById(R.id.touch_icon_manage).setBackgroundResource(R.drawable.btn_management);
-            mIsManageMode = false;
-            mAdapter.setFocusTagVisible(false);
-            mAdapter.notifyDataSetChanged();
+        if (isSliderOpen()) {
+            closeSlider();
+        } else if (isDeleteMode()) {
+            setDeleteMode(false);
             // Leaving delete mode keeps the screen open while rows remain. With none it finishes.
             if (mRecyclerView.getChildCount() > 0) {
                 return;
@@ -477,22 +442,10 @@
                 if (keyCode == KeyEvent.KEYCODE_MENU || event.getRepeatCount() == 5) {
                     // Opens the slider only when rows are shown and delete mode is off. A second
                     // press restores row focus and closes it.
-                    if (mSliderLayout.getVisibility() != View.VISIBLE && mRecyclerView.getChildCount() > 0 && !mAdapter.getFocusTagVisible()) {
-                        mSliderLayout.setVisibility(View.VISIBLE);
-                        mDeleteButton.requestFocus();
-                    } else if (mSliderLayout.getVisibility() == View.VISIBLE) {
-                        if (mAdapter != null && mRecyclerView.getChildCount() > 0) {
-                            int offset = (int) mRecyclerView.getChildAt(0).getTag();
-                            if (mAdapter.focusedPosition == -1 || mAdapter.focusedPosition < offset
-                                    || (mAdapter.focusedPosition - offset >= mRecyclerView.getChildCount())) {
-                                mRecyclerView.getChildAt(0).requestFocus();
-                            } else {
-                                mRecyclerView.getChildAt(mAdapter.focusedPosition - offset).requestFocus();
-                            }
-                        }
-
-                        mSliderLayout.setVisibility(View.GONE);
-
+                    if (isSliderOpen()) {
+                        closeSlider();
+                    } else if (mRecyclerView.getChildCount() > 0 && !isDeleteMode()) {
+                        openSlider();
                     }
 
                 }
@@ -503,7 +456,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Arrow keys are consumed while the slider is open, keeping focus on the delete
                 // button.
-                if (mSliderLayout.getVisibility() == View.VISIBLE) {
+                if (isSliderOpen()) {
                     return true;
                 }
 
@@ -523,6 +476,86 @@
 
         // Menu and centre keys also reach super after being handled above.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSliderOpen() {
+        return mSliderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether clicking a row deletes it. The adapter's focus-tag flag is the only record of this,
+     * so it is false until an adapter exists.
+     */
+    private boolean isDeleteMode() {
+        return mAdapter != null && mAdapter.getFocusTagVisible();
+    }
+
+    private void openSlider() {
+        mSliderLayout.setVisibility(View.VISIBLE);
+        mDeleteButton.requestFocus();
+        refreshManageButton();
+    }
+
+    /**
+     * Hands focus back to the list before hiding the slider that holds it. Delete mode is left as
+     * it is.
+     */
+    private void closeSlider() {
+        focusRememberedRow();
+        hideSlider();
+    }
+
+    private void hideSlider() {
+        mSliderLayout.setVisibility(View.GONE);
+        refreshManageButton();
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setFocusTagVisible(enabled);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshManageButton();
+    }
+
+    /**
+     * Leaves delete mode and hides the slider at once, for when no rows are left to manage.
+     */
+    private void endManagement() {
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+        }
+        if (isSliderOpen()) {
+            hideSlider();
+        }
+    }
+
+    private void focusRememberedRow() {
+        if (mAdapter == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The first child's tag is cast to int and used as its adapter position. Focus returns to
+        // the remembered row if it is among the attached children, else to the first child. For
+        // example, offset 3, focusedPosition 5 and 4 children gives child 2.
+        int offset = (int) mRecyclerView.getChildAt(0).getTag();
+        if (mAdapter.focusedPosition == -1 || mAdapter.focusedPosition < offset
+                || (mAdapter.focusedPosition - offset >= mRecyclerView.getChildCount())) {
+            mRecyclerView.getChildAt(0).requestFocus();
+        } else {
+            mRecyclerView.getChildAt(mAdapter.focusedPosition - offset).requestFocus();
+        }
+    }
+
+    /**
+     * Works out the manage button's label and icon from the slider and delete mode. Everything
+     * that changes either of those ends here, so the button cannot fall out of step.
+     */
+    private void refreshManageButton() {
+        boolean managing = isSliderOpen() || isDeleteMode();
+        ((TextView) mScheduleManagement.findViewById(R.id.touch_filter))
+                .setText(managing ? R.string.exit : R.string.subscribe_management);
+        mScheduleManagement.findViewById(R.id.touch_icon_manage)
+                .setBackgroundResource(managing ? R.drawable.btn_quit : R.drawable.btn_management);
     }
 
     /**
@@ -620,7 +653,7 @@
 
             // With the slider open, focus goes back to the delete button instead of reloading the
             // list.
-            if (mSliderLayout.getVisibility() == View.VISIBLE) {
+            if (isSliderOpen()) {
                 mDeleteButton.requestFocus();
             } else {
                 loadSubscribedGames();
